Night mode is all or nothing today. On every resume the overlay follows the night-mode preference alone, whatever the screen is. That includes the scan screens, where a dark layer over a camera preview only makes it harder to aim.

The scan screens should stay undimmed by default when they resume with night mode on. The app should also be able to exempt other screens by class name, or opt a scan screen back in. A screen that becomes exempt while it is dimmed should lose the overlay on its next resume. All other screens should behave as they do now.

On resume the code calls applyNightMode with the activity and whatever NightModePrefs.isNightModeEnabled returns for it. Nothing about the screen itself enters into that decision, so with the preference on, every resumed activity is asked to carry the overlay. For reading screens that is the point of the feature. For a camera preview it is a drawback: the overlay sits on the decor view, so it most likely darkens the picture the user is trying to aim with.

The class already knows which screens are scan screens. isScanActivity compares the fully qualified class name with two fixed names, and I can reuse that answer as the default. It would be enough for the scan case alone, but other screens, such as a video player or a photo viewer, have the same need, and this class should not have to learn each of their names. So I want a small per-class setting on top of the built-in default.

I key the setting by class name rather than by Class object. The scan check already works on names, and a screen that comes from a library or another module can then be exempted without a compile-time dependency on it. The match is exact, as it is for the scan screens, so a subclass has to be registered under its own name. I prefer that to walking up the hierarchy, where exempting a shared base activity could quietly turn the overlay off for a large part of the app.

A plain set of exempt names would be simpler, but it can only add exemptions. With a map from name to Boolean there are three states: explicitly exempt, explicitly not exempt, and not mentioned. An explicit entry wins, and only when there is none does isScanActivity decide. That way an app that does want its scan screen dimmed can say so.

The decision belongs at the call in onActivityResumed and not inside applyNightMode. That method is public and static, and its boolean parameter reads as a direct order, so other code probably calls it straight after the user flips a switch. Making it ignore true for some screens would change what such a call means, and a static method could not reach the per-instance map anyway. The consequence is that a direct call with true on an exempt screen can still show the overlay until that screen resumes again.

Take night mode on and a scan screen resuming. Today applyNightMode receives true; with the new condition isNightModeExempt finds no entry, isScanActivity returns true, and applyNightMode receives false. Now take com.example.VideoActivity. Without registration it still gets true, exactly as today. After setNightModeExempt("com.example.VideoActivity", true) it gets false. With night mode off, every screen gets false before and after, whatever the map holds.

Passing false, rather than skipping the call for exempt screens, matters for a screen exempted while it already carries the overlay. The class comment says each resume adds or removes the overlay, so false should take the old one away, whereas skipping would leave it in place. I still have to check that the false path leaves the status bar alone when there is no overlay to remove, because an exempt screen should keep its own appearance. The new setter does not touch the screen currently showing, and its comment says that the setting takes effect on the next resume. It also asks for the main thread, since the lifecycle callbacks read the map there without locking.

The class comment says the overlay follows NightModePrefs, which will no longer be the whole truth, so it has to mention exempt screens. Tests should pin down the decision itself: a scan screen is exempt with no entry, an ordinary one is not, and an entry of either value overrides the default. One more should resume a dimmed activity after exempting it and check that the overlay is gone, then set the entry back to false and check that it returns on the following resume.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting resumed minus paused activities. A 100
  * ms delayed check on mainHandler keeps a switch between two activities from counting as going to
  * the background. On each resume it adds or removes a tagged night-mode overlay on the decor view,
- * according to NightModePrefs. It also sets a padding listener for system-bar insets, adjusts the
+ * according to NightModePrefs. Exempt screens, by default the scan screens, are treated on resume
+ * as if night mode were off. It also sets a padding listener for system-bar insets, adjusts the
  * status bar for some tenants, and may redirect to a login check. startedActivityCount,
  * inForeground and delayedBackgroundCheck are shared between callbacks on the main thread.
  */
@@ -38,7 +39,14 @@
 import app.filepicker.PageStateManager;
 import app.filepicker.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NightModeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Explicit night-mode exemptions by fully qualified activity class name. A class without an
+    // entry falls back to the default in isNightModeExempt. Used on the main thread only.
+    public final Map<String, Boolean> nightModeExemptions = new HashMap<>();
 
     public int startedActivityCount = 0;
     public boolean inForeground = false; // 增加一个标志位，记录应用当前是否在前台
@@ -86,9 +94,11 @@
         // The counter goes up here and down in onActivityPaused, so it counts resumed activities,
         // not started ones.
         startedActivityCount++;
-        // The overlay is applied on every resume, so a changed preference takes effect when the
-        // user returns to an activity.
-        applyNightMode(activity, NightModePrefs.isNightModeEnabled(activity));
+        // The overlay is applied on every resume, so a changed preference or exemption takes
+        // effect when the user returns to an activity. An exempt screen is passed false rather
+        // than skipped, so that an overlay it already has is taken away.
+        boolean showNightMode = NightModePrefs.isNightModeEnabled(activity) && !isNightModeExempt(activity);
+        applyNightMode(activity, showNightMode);
         // When the flag is false, the route is opened. When it is true, it is reset to false and
         // nothing is opened, so the next resume asks for the check again.
         if (TenantUtils.isTenantP1() && activity.getLocalClassName().endsWith("ESSCMainActivity")) {
@@ -147,6 +157,27 @@
         }
         String className = activity.getClass().getName();
         return "com.dravator.zxing.ScanActivity".equals(className) || "com.huawei.hms.hmsscankit.ScanKitActivity".equals(className);
+    }
+
+    /**
+     * Sets whether an activity stays free of the night-mode overlay when it resumes. The setting
+     * overrides the default, so false brings the overlay back to a scan screen. It takes effect
+     * on the next resume of the activity. Call this on the main thread.
+     *
+     * @param activityClassName fully qualified class name; subclasses are not matched
+     * @param exempt            true to keep the overlay off, false to let it follow the preference
+     */
+    public final void setNightModeExempt(String activityClassName, boolean exempt) {
+        nightModeExemptions.put(activityClassName, exempt);
+    }
+
+    public final boolean isNightModeExempt(Activity activity) {
+        Boolean exempt = nightModeExemptions.get(activity.getClass().getName());
+        if (exempt != null) {
+            return exempt;
+        }
+        // The overlay would darken the camera preview, so scan screens are exempt by default.
+        return isScanActivity(activity);
     }
 
     public static WindowInsetsCompat applySystemBarPadding(View v, WindowInsetsCompat insets) {
